The device sharing repository promises that every outcome comes back as a Kotlin Result, but only refusals reported by the server do. If the gateway call or the sharing SDK throws, for example on a lost connection, the exception escapes from the account query, the generic share and the SDK share, and each caller needs its own try/catch to survive it. Such exceptions, including a timeout raised inside the call, should arrive as a failed Result carrying the original exception. Cancelling the calling coroutine must still stop it, and replies that already work must stay the same.

The three remote operations handle only one kind of failure. `queryAccountDeviceShare` and `deviceShare` obtain an `OEMApi` proxy, wait for a `NetResult` and branch on `isSuccess`. That covers a server that answers and refuses. If the proxy throws before there is a `NetResult`, the branch is never reached and the exception leaves the function. `deviceShareFenrofen` has the same gap: it relies on the callback to resume the continuation, so an exception thrown directly by `getInstance()` or `shareDevice` passes straight through `withContext` to the caller.

This contradicts the return type. A function that returns `Result<QueryAccount>` invites its caller to check for failure on the value and nowhere else. A gateway proxy probably throws on a lost connection or an unreadable reply, and those are ordinary events for a sharing screen. I know that `SettingShareViewModel` holds this repository through `ISettingShareRepository`, so signatures and the no-argument constructor have to stay as they are. The repair belongs inside the existing functions, where every caller gets it without a change of its own.

Take a query for account "user1" and device "dev1" where the proxy throws an `IOException` with the message "timeout". Under the present lines the `IOException` propagates out of `queryAccountDeviceShare` and no `Result` is produced. Under the new lines the caller receives a failed `Result`, and `exceptionOrNull()` is that same `IOException`, so `exceptionOrNull()?.message` is "timeout". If the server instead answers with `isSuccess` false and the message "no such account", both versions return a failed `Result` around an `Exception` with the message "no such account".

I put the exception handling in one private function, `captureFailure`, which takes the whole body of an operation as a lambda. Three separate try/catch blocks would work too, but the rule about cancellation is easy to get wrong and should be written once. I considered going further and moving the `NetResult` mapping into the helper as well. The two gateway functions treat success differently, though: the query hands on `data`, while the generic share returns an empty string. Leaving that mapping in each function keeps the helper independent of the reply type, and the SDK share can then use it as well.

The standard `runCatching` looks like the obvious tool, but it does not fit. It would wrap a value that is already a `Result` in another one, and it catches every `Throwable`, including errors such as running out of memory. It would also turn the cancellation of the caller into an ordinary failure, so a coroutine whose screen has closed would carry on and try to report a failed share. I therefore catch `Exception` only and deal with cancellation explicitly.

For cancellation, the catch block calls `currentCoroutineContext().ensureActive()` before it builds the failure. If the calling coroutine has been cancelled, that call throws and the coroutine stops, whatever exception the remote call happened to raise. Simply rethrowing every `CancellationException` is the more common pattern, but it misses one case. A `withTimeout` inside the gateway raises `TimeoutCancellationException` while the caller is still active. Rethrowing it could end the caller silently, whereas checking the caller's own job lets that timeout come back as a failed `Result`.

The helper is a `suspend inline` function. It has to be `suspend` to read the current coroutine context, and inlining lets the lambda contain suspending calls such as `withContext` without being a suspend lambda itself. In `deviceShareFenrofen` I wrap the whole `withContext` block, so the check runs against the caller's context after the IO block has finished. I also spell out `suspendCancellableCoroutine<Result<String>>`, because the type would otherwise have to be inferred through one more generic lambda. The continuation already delivers that type today, so `ContinuationResultCallback` receives what it receives now.

A failure that comes from an exception carries the original object instead of a new `Exception` with a copied message. This keeps the type and the stack trace for anyone who wants to tell a network problem from a refusal. The message can be null for some exceptions, so a screen that shows it probably needs a fallback text; that should be checked in the view model. The header comment also has to say that thrown exceptions become failures and that cancellation is the exception to the rule.

Tests should pin down four things. A proxy that throws gives a failed `Result` holding the same exception instance, for both the query and the generic share. An SDK call that throws synchronously does the same for `deviceShareFenrofen`, where only the type and message should be compared, since coroutine debugging may copy an exception that crosses `withContext`. Cancelling the caller while a call is pending ends with cancellation and returns no `Result`. An internal timeout with an active caller gives a failed `Result`.

@@ -2,7 +2,8 @@
  * Provides the data calls for device sharing and returns every outcome as a Kotlin Result. The
  * account query and the generic share read a NetResult from an OEMApi proxy and map its success
  * flag and message into Result. The Fenrofen share bridges the SDK's callback into a suspending
- * call.
+ * call. An exception thrown by the gateway or the SDK also comes back as a failed Result. Only the
+ * cancellation of the calling coroutine is still thrown.
  */
 package com.fenrofen.settings.data
 
@@ -13,6 +14,8 @@
 import com.fenberix.api.oem.QueryAccount
 import com.fenberix.lib.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import network.AcmeGateWay
@@ -32,11 +35,11 @@
     override suspend fun queryAccountDeviceShare(
         account: String,
         deviceId: String
-    ): Result<QueryAccount> {
+    ): Result<QueryAccount> = captureFailure {
         // A new proxy is requested from the gateway on every call rather than kept in a field.
         val oemApi = AcmeGateWay.net(OEMApi::class.java)
         val netResult: NetResult<QueryAccount> = oemApi.queryAccountDeviceShare(account, deviceId)
-        return if (netResult.isSuccess) {
+        if (netResult.isSuccess) {
             Result.success(netResult.data)
         } else {
             // The server message becomes the Exception message, so callers read it through
@@ -50,10 +53,10 @@
         deviceId: String,
         authorities: String,
         shareType: String
-    ): Result<String> {
+    ): Result<String> = captureFailure {
         val oemApi = AcmeGateWay.net(OEMApi::class.java)
         val netResult = oemApi.deviceShare(target, deviceId, authorities, shareType)
-        return if (netResult.isSuccess) {
+        if (netResult.isSuccess) {
             // Success carries an empty string, and the response data is not passed on.
             Result.success("")
         } else {
@@ -65,15 +68,35 @@
         target: String,
         deviceId: String,
         authorities: Int
-    ): Result<String> {
+    ): Result<String> = captureFailure {
         Logger.d("FenrofenSetting", "target: $target, deviceId: $deviceId, authority: $authorities")
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             // Suspends until ContinuationResultCallback resumes the continuation, and that
             // resumption supplies the returned Result. withContext makes the SDK call start on the
             // IO dispatcher.
-            suspendCancellableCoroutine { continuation ->
+            suspendCancellableCoroutine<Result<String>> { continuation ->
                 FenrofenUser.getInstance().shareDevice(target, deviceId, authorities, ContinuationResultCallback(continuation))
             }
         }
     }
+
+    /**
+     * Runs one remote operation and returns its Result. An exception thrown by the operation
+     * becomes a failed Result that carries that same exception, so callers read its message in the
+     * same way as a server message.
+     *
+     * The cancellation of the calling coroutine is not a failed operation and is still thrown. A
+     * timeout raised inside the operation while the caller is active counts as a failure, although
+     * its exception is a CancellationException too.
+     */
+    private suspend inline fun <T> captureFailure(operation: () -> Result<T>): Result<T> {
+        return try {
+            operation()
+        } catch (e: Exception) {
+            // Throws if the caller itself has been cancelled, so that it stops here instead of
+            // handling a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
 }
